The profile map can answer "which bit should I use for this kind?", but not "which kinds does this device support at all?". Anyone building a dynamic range picker has to probe every kind one by one or decode the device's raw profile bits themselves. Add a lookup that takes the device's DynamicRangeProfiles and returns every supported kind. The order should be stable and match the map's priority order, so a UI can list the kinds directly.

Today the class exposes two public maps and one helper. findSupportedProfile goes from a DynamicRangeKind to the first candidate bit that the device lists in getSupportedProfiles, or null. profileByBit is the reverse direction, and it is many-to-one: 16, 32, 64 and 128 all map to DOLBY_VISION_10_BIT, and 256 to 2048 all map to DOLBY_VISION_8_BIT. No helper uses profileByBit. So the natural question for a settings screen, "which kinds can this camera do?", has to be answered by each caller. They either loop over the enum and call findSupportedProfile for each value, or walk the supported set, look every Long up in profileByBit and remove the Dolby Vision duplicates. Both work, but this file's job is to turn bits into kinds, so the logic belongs here.

I want the result as a List in the key order of bitsByProfile. The static initializer fills it in the order STANDARD, HLG_10_BIT, HDR10, HDR10_PLUS, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT, and a LinkedHashMap keeps that order. That gives a stable order that does not depend on how the device's Set happens to iterate.

I see two ways to build it. The first calls findSupportedProfile once per key, which scans the candidate lists again and again. The second walks the supported set once, maps each bit through profileByBit into a HashSet, then filters the keys of bitsByProfile against that set. I take the second. It actually uses the reverse map the class builds, and it skips bits the device reports that have no entry, such as bits the map does not know. The supported set holds Long elements, and profileByBit is keyed by Long through the boxed longValue() puts, so the get calls match directly. There is none of the Integer-versus-Long trap that the comment in findSupportedProfile warns about.

Edge cases:
- A device with no supported profiles gets an empty list, not null. That differs from findSupportedProfile, but an empty collection is the right answer for "all kinds".
- A device that lists several Dolby Vision 10-bit bits still produces DOLBY_VISION_10_BIT only once, because the HashSet collapses them.
- The argument check follows the file's existing getClass() style on profiles and on the returned set.

The only other change is two new imports, ArrayList and HashSet. No existing member changes, so current callers of findSupportedProfile and the maps behave as before.

Examples:
- A device whose supported set is {1, 4, 128}: today a caller gets nothing ready-made. With the new method it gets [STANDARD, HDR10, DOLBY_VISION_10_BIT], because 128 maps to the 10-bit Dolby Vision kind.
- A device listing {1, 16, 32, 512}: the result is [STANDARD, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT], with the two 10-bit bits merged into one entry.

A test should pin down:
- the ordering, with a supported set whose iteration order differs from the key order;
- the de-duplication of Dolby Vision bits;
- that unknown bits are ignored;
- that the empty set gives an empty list.

@@ -7,6 +7,8 @@
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,38 @@
         return null;
     }
 
+    /**
+     * Returns every kind with at least one supported bit, in bitsByProfile key order. Bits with no
+     * entry in profileByBit are ignored, and several bits of one kind yield that kind once.
+     * Example: a device supporting 1, 4 and 128 gets STANDARD, HDR10, DOLBY_VISION_10_BIT.
+     */
+    public static final List findSupportedKinds(DynamicRangeProfiles profiles) {
+        profiles.getClass();
+        Set supported = profiles.getSupportedProfiles();
+        supported.getClass();
+        Set found = new HashSet();
+        Iterator iterator = supported.iterator();
+
+        while (iterator.hasNext()) {
+            Object kind = profileByBit.get(iterator.next());
+            if (kind != null) {
+                found.add(kind);
+            }
+        }
+
+        ArrayList result = new ArrayList();
+        Iterator kinds = bitsByProfile.keySet().iterator();
+
+        while (kinds.hasNext()) {
+            Object kind = kinds.next();
+            if (found.contains(kind)) {
+                result.add(kind);
+            }
+        }
+
+        return result;
+    }
+
     static {
         profileByBit = new LinkedHashMap();
         bitsByProfile = new LinkedHashMap();
